When the games-with-statistics list reaches its end, it keeps asking the server for more. After a page comes back with no games, the placeholder row is removed and loading is cleared, but the page counter stays raised. The next scroll to the bottom asks for an even higher page, with another two-second placeholder and another empty request, and this repeats for as long as the user scrolls.

The list should remember that it has reached the end. It should then stop showing the loading row and stop sending requests. It should start over normally when the screen is resumed and reloads from the first page.

Today the fragment pages through games like this. onLoadMore appends a null placeholder row and waits 2000 ms. It then bumps page and calls loadGames(true). The success callback removes the last row, calls notifyItemRemoved, clears adapter.isLoading and, if the returned data is non-empty, appends it. An empty page goes through the same path. The placeholder goes away and isLoading is cleared, but nothing records that the server has run out of games, and page keeps the raised value.

That is the gap. Suppose pages 1 and 2 hold games and page 3 is empty. Scrolling to the bottom after page 2 calls onLoadMore. page becomes 3, the request comes back empty, the placeholder is removed and page stays 3. The adapter probably calls onLoadMore again the next time the user reaches the bottom, because isLoading is false again. That gives page 4, another empty request and another two seconds of spinner row. Then page 5, and so on. Nothing in the fragment ever stops this. Each attempt costs a network round trip and a visible placeholder that leads to nothing.

The wanted behaviour is a simple end-of-list memory. Once the server answers with an empty page, the fragment should treat the list as complete. Further load-more requests should be no-ops until the list is reloaded from scratch. onResume already does that reload: it sets page to 1, clears matchModels and calls loadGames(false). So the end marker has to be reset there.

I keep the marker as a boolean field next to page and matchModels. It is public, like its neighbours, so tests can read it the way they already read matchModels and matchesList. Its javadoc explains that an empty page sets it, onLoadMore honours it and onResume clears it.

I could instead leave adapter.isLoading set to true forever after the last page. The adapter probably skips onLoadMore while that flag is set. But isLoading is owned by the adapter's load-more logic, and I would be relying on adapter internals I have not checked. It would also blur the meaning of "a request is in flight". A separate flag checked at the top of onLoadMore is explicit and lives entirely in this fragment. When the flag is set, onLoadMore clears adapter.isLoading, in case the adapter set it before calling, and returns. No placeholder is added, no Handler is posted, and page is untouched. The adapter may keep calling onLoadMore on later scrolls, but each call now returns at once.

The success callback is where the end is detected. The current branch only appends when model.getData() is non-empty. I add an else branch that sets the flag. In load-more mode it also steps the page counter back by one, so page keeps naming the last page that actually held games. This matches the comment on page, which describes it as the one-based page sent to the server, stepped back by cancelLoadMore on failure. For the first page (loadMore false) there is nothing to step back; page stays 1.

One subtlety is naming. Inside loadGames there is a local int page snapshot, and it is in scope inside the anonymous ResponseCallback. A bare page inside onSuccess refers to that effectively final local, so decrementing it would not even compile. The decrement has to go through GeneralStatisticsFragment.this.page, the same qualified style the callback already uses for getString.

There is also a timing window in onLoadMore. It posts its work 2000 ms ahead. If the end becomes known during that delay, the delayed runnable would still bump page and fire a request. One example is a first-page load that returns empty while a placeholder is already pending. In that specific case, the first-page success calls matchModels.clear(), which also removes the placeholder. The later load-more success would then call remove(size() - 1) on an empty list. So the runnable should check the flag before doing anything. If the flag is set, it drops any leftover placeholder, clears isLoading and returns, without touching page.

That check needs "remove the placeholder if it is there, and clear isLoading" without the page-- that cancelLoadMore does. cancelLoadMore already has exactly that guarded removal: it removes the last row only when it is null, then notifies. So I split that part into a small private helper. cancelLoadMore calls the helper and then keeps its page--. The runnable's early exit calls only the helper. The failure and offline paths behave as before, because cancelLoadMore still removes the null row, clears isLoading and decrements page in the same order.

onResume gains one line that clears the flag, and its comment is extended to say the end marker is reset along with the page. Returning from the match tabs therefore still reloads from page 1. If the server has new games by then, paging works again.

Worked through with the new code, the earlier example runs like this. Page 2 is loaded and the user scrolls. onLoadMore adds the placeholder, and after 2000 ms the flag is still false, so page becomes 3 and the request is sent. The answer is empty: the placeholder is removed, isLoading is cleared, the flag becomes true and page goes back to 2. The next scroll to the bottom calls onLoadMore, which sees the flag, clears isLoading and returns, with no row and no request. Resuming the fragment sets page to 1, clears the flag and loads the first page again. In a second example, the first page itself is empty. The list stays empty, the flag is set and page stays 1. Any load-more call is then ignored until the next resume.

Edge cases I checked. A failed load-more still goes through cancelLoadMore and never sets the flag, so a network error is not mistaken for the end of the list. The offline branch of loadGames behaves the same. A null model still shows the error dialog and leaves the flag alone. Callers' expectations are unchanged: matchModels, adapter, page and matchesList keep their names and types. The check in MatchStatsFragmentTest, that the last element is non-null once items arrive, is unaffected, because the flag only stops new placeholders from appearing. The comment above the empty-data check, which says an empty page only removes the placeholder, has to be rewritten to describe the new end marker.

A test should pin down three things. After a load-more returns an empty page, page is back to its previous value and the flag is true. A further onLoadMore call adds no null row and sends no request. onResume clears the flag so that paging resumes. A fourth case should confirm that an error response during load-more leaves the flag false.

@@ -66,6 +66,13 @@
      * placeholder.
      */
     public ArrayList<CustomMatchModel> matchModels = new ArrayList<>();
+    /**
+     * Set once the server answers with a page that holds no games. While it is set, onLoadMore
+     * ignores further requests from the adapter, so reaching the bottom of the list no longer
+     * adds a placeholder row or asks for pages past the end. onResume clears it together with
+     * page.
+     */
+    public boolean reachedLastPage = false;
 
     @Nullable
     @Override
@@ -99,6 +106,11 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already been seen: keep the list as it is and send no request.
+        if (reachedLastPage) {
+            adapter.isLoading = false;
+            return;
+        }
         // The null row acts as the loading placeholder; the load-more success path removes the
         // last element on the assumption that it is this row.
         matchModels.add(null);
@@ -106,6 +118,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The end of the list may have been found while this request was waiting. In
+                // that case drop the placeholder without touching page and send nothing.
+                if (reachedLastPage) {
+                    removeLoadMorePlaceholder();
+                    return;
+                }
                 // If the fragment was detached during the 2000 ms delay, requireActivity inside
                 // loadGames throws, and this catch drops the exception.
                 try {
@@ -120,8 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the match tabs reloads the list from page 1.
+        // Runs on every resume, so returning from the match tabs reloads the list from page 1
+        // and forgets any earlier end of the list.
         page = 1;
+        reachedLastPage = false;
         matchModels.clear();
         adapter.notifyDataSetChanged();
         loadGames(false);
@@ -150,11 +170,18 @@
                                 matchModels.clear();
                             }
                             // An empty page adds no rows; in load-more mode the placeholder is
-                            // still removed and isLoading cleared above.
+                            // still removed and isLoading cleared above. It also marks the end
+                            // of the list, so no further pages are requested until onResume.
                             if (!model.getData().isEmpty()) {
 
                                 matchModels.addAll(model.getData());
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                reachedLastPage = true;
+                                // Step back from the empty page so page keeps naming the last
+                                // page that held games. The first page has nothing to undo.
+                                if (loadMore)
+                                    GeneralStatisticsFragment.this.page--;
                             }
                             if (AppUtils2.isLoadingShown())
                                 AppUtils2.hideLoading();
@@ -190,6 +217,12 @@
     }
 
     private void cancelLoadMore() {
+        removeLoadMorePlaceholder();
+        // Undoes the page++ from onLoadMore.
+        page--;
+    }
+
+    private void removeLoadMorePlaceholder() {
         // Removes the last row only when it is the null placeholder, so a real game row is not
         // dropped if the placeholder is already gone.
         if (!matchModels.isEmpty() && matchModels.get(matchModels.size() - 1) == null) {
@@ -197,7 +230,5 @@
             adapter.notifyItemRemoved(matchModels.size());
         }
         adapter.isLoading = false;
-        // Undoes the page++ from onLoadMore.
-        page--;
     }
 }
